The list of live activities is only as accurate as each screen's own bookkeeping. A registered screen that never unregisters stays strongly referenced after it is destroyed, and closing all screens throws a null pointer exception once the last one has unregistered. The list also cannot say which registered screen is in front, or take the user back to an earlier one. Destroyed screens should leave the list by themselves, and closing everything should be harmless when nothing is open. The front screen should be available, and so should going back to an open screen by its class. Existing register, unregister and close-all calls must keep working.

The application object holds a static ArrayList of activities, and the only ways in and out of it are registerActivity and unregisterActivity. Nothing here observes whether an activity is actually alive. The name and the header comment promise a list of live activities, but what the code delivers is a list of activities that have said hello and have not yet said goodbye. Everything I want to fix or add comes back to that gap.

The first consequence is a leak. The references are strong and the list is static, so a screen that registers and never unregisters is held, together with its view tree, for as long as the process lives. I know that BaseActivity registers itself. Whether every subclass reliably reaches a matching unregister call still has to be checked, but the design should not depend on it, because one forgotten call is enough and it produces no symptom at the point of the mistake.

The second consequence is the odd life of the list reference. When the last entry goes, unregisterActivity replaces the empty list with null, and registerActivity builds a new one on its next call. finishAllActivities does not take part in that arrangement: it goes straight into a for loop over activityStack. So register one activity, unregister it, then close everything, and the loop dereferences null and throws a NullPointerException, although there is simply nothing to do.

I could put a null check into finishAllActivities, but that treats the symptom and keeps a three-state list: null, empty and filled. Making the field final and initialised at its declaration removes the null state altogether. Then initActivityStack has no purpose, both null branches disappear, and unregisterActivity shrinks to a single remove, which already does nothing for an absent entry.

For the leak, weak references are the obvious alternative. I decide against them because they only fix memory: a destroyed activity would linger in the list until the collector happens to run, so any question such as which screen is open would get an answer that depends on garbage collection. The platform already announces destruction exactly, through Application.ActivityLifecycleCallbacks, and this class is the Application. A small private tracker whose onActivityDestroyed calls unregisterActivity makes the list correct at the moment it matters.

The tracker must be registered in onCreate, where the list used to be created. initSdks is tempting, since it already deals with AppLifecycleCallbacks, but it is called separately and its own comment says each call registers one more callback object. A tracker there would miss activities that are created before that call and be duplicated by a second one. I extend that comment to say the list does not depend on initSdks, so nobody moves the tracker there later.

I also have to decide whether the tracker should add activities as well as drop them. It would be easy to add every activity in onActivityCreated, but that changes what closing all screens means: activities brought in by a library, which never registered, would suddenly be finished too. So registration stays explicit and only removal becomes automatic. The set that finishAllActivities works on is still the set of screens that asked to be in it.

With a truthful list, the front screen is cheap to provide. The tracker remembers the last activity to resume and forgets it on pause, but only when the paused one is the one it remembers. That comparison matters on versions that allow several resumed activities at once, where a pause of one must not erase another that resumed later. When the app is in the background nothing is resumed, so the answer is null, which is the honest one.

I record the resumed activity whether or not it is registered, and getFrontActivity checks membership when asked. The reason is timing: a screen that registers late, for instance after its call to the superclass onResume, would be missed if the tracker checked the list in the callback. The method also returns null for a screen that is already finishing, because a caller is likely to want to show something on it or start something from it.

Going back to an earlier screen is returnToActivity, which takes a class. It searches from the newest entry down for one of exactly that class that is not finishing, and finishes everything registered after it. I compare classes exactly and do not use isInstance, since passing a base class would otherwise match whatever is newest and quietly do nothing. If no such screen is open it returns false and finishes nothing, so the caller can start the screen itself. The order is registration order, so an activity that is reordered to the front of the task keeps its old position, and the comment on the method talks about registration for that reason.

Take three activities A, B and C registered in that order, with B then destroyed without unregistering. Under the present lines the list still has three entries, and finishAllActivities calls finish on all three, including the dead B. Under the new lines the list holds A and C. Asking to return to A's class finishes C and returns true, and asking for B's class returns false and leaves both alone. With only A registered and then unregistered, the present close-all throws, while the new one walks an empty copy and returns.

Both closing methods share a helper that walks a copy of the entries. Today the loop runs over the live list, so a screen whose finish override unregisters itself would risk a ConcurrentModificationException. The copy removes that risk, and it is necessary for returnToActivity anyway, because a subList view breaks as soon as its backing list changes. The closing order stays oldest first, as now. A null passed to registerActivity is currently stored and then skipped when closing; I refuse it on entry, so no reader of the list needs to test for it.

Existing callers are not asked to change. A screen that still calls unregisterActivity in its onDestroy may do so before or after the tracker has run, and the second removal finds nothing. On rotation the old instance leaves when it is destroyed and the new one registers itself, so the list does not accumulate copies. The callbacks arrive on the main thread, and I add no locking. If something like a crash handler closes screens from another thread, that is the same exposure as before and is worth a separate check.

Tests should pin the list's behaviour through the public methods. A registered activity driven to destroyed without an unregister call must not be finished by a later close-all. Closing after the last unregister must not throw, and registering again afterwards must still work. An activity that never registered must be neither finished nor reported as the front one. For the front screen, resuming B after A pauses gives B, and pausing B gives null. For going back, I want the newest match to win when two screens share a class, a finishing match to be skipped, and false to come with no finish calls at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state: a static instance and app context, flags and counters shared across
  * screens, a storage folder path and a list of live activities. onCreate fills in the instance,
- * context, storage path and list. initSdks is called separately and depends on appContext and
- * storageDir already being set. registerActivity and unregisterActivity maintain the list, and
- * finishAllActivities calls finish on each non-null entry.
+ * context and storage path, and starts the activity tracker. initSdks is called separately and
+ * depends on appContext and storageDir already being set. Activities enter the list through
+ * registerActivity and leave it through unregisterActivity or, at the latest, when they are
+ * destroyed. finishAllActivities and returnToActivity close screens from the list, and
+ * getFrontActivity tells which of them is in front.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppEnv;
 
@@ -43,10 +47,15 @@
     private int tabIndex;
     private static MyApplication instance;
     /**
-     * Holds strong references to registered activities. It becomes null when the last one is
-     * unregistered and is recreated on the next registration.
-     */
-    private static ArrayList<Activity> activityStack;
+     * Holds strong references to registered activities, oldest registration first. It is never
+     * null and holds no null entries; ActivityTracker drops each activity once it is destroyed.
+     */
+    private static final ArrayList<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activity that resumed last and has not paused since, registered or not; null while the
+     * app is in the background.
+     */
+    private Activity resumedActivity;
     private static Context appContext;
     private boolean ready = true;
     private boolean fromBackground = false;
@@ -60,8 +69,15 @@
         return appContext;
     }
 
-    private void initActivityStack() {
-        activityStack = new ArrayList();
+    /**
+     * Returns the registered activity the user is looking at, or null when the app is in the
+     * background, or when the front activity is not registered or is already finishing.
+     */
+    public Activity getFrontActivity() {
+        if (!activityStack.contains(resumedActivity) || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
     }
 
     public int getTabIndex() {
@@ -82,7 +98,8 @@
 
     /**
      * Order counts: AppEnv reads appContext and storageDir from onCreate, so this must run after
-     * it. Each call also registers one more AppLifecycleCallbacks.
+     * it. Each call also registers one more AppLifecycleCallbacks. The activity list does not
+     * depend on this method: its tracker is registered in onCreate, once.
      */
     public void initSdks() {
         /*Crash初始化*/
@@ -110,10 +127,28 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
+        finishEach(activityStack);
+    }
+
+    /**
+     * Goes back to the latest open screen of exactly this class by finishing every activity
+     * registered after it. Returns false, and finishes nothing, when no such screen is open.
+     */
+    public boolean returnToActivity(Class<? extends Activity> type) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                finishEach(activityStack.subList(i + 1, activityStack.size()));
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void finishEach(List<Activity> activities) {
+        // A copy is walked, so an activity may unregister itself while it is being finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
         }
     }
 
@@ -132,33 +167,19 @@
         } else {
             storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MTI";
         }
-        initActivityStack();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void registerActivity(Activity activity) {
-        if (activityStack == null) {
-            initActivityStack();
-        }
-
-        // The contains check keeps an activity from being listed twice.
-        if (!activityStack.contains(activity)) {
+        // Null is never stored, and the contains check keeps an activity from being listed twice.
+        if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
 
     public void unregisterActivity(Activity activity) {
-        if (activityStack == null) {
-            return;
-        }
-
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
-
-        // An empty list is replaced by null, and registerActivity recreates it on its next call.
-        if (activityStack.size() == 0) {
-            activityStack = null;
-        }
+        // Does nothing when the activity is not listed, e.g. after the tracker has dropped it.
+        activityStack.remove(activity);
     }
 
     public void setLaunchMode(int i) {
@@ -192,4 +213,45 @@
     public void setFromBackground(boolean b) {
         fromBackground = b;
     }
+
+    /**
+     * Keeps resumedActivity up to date and drops destroyed activities from the list. It never adds
+     * any, so activities that did not register themselves are left alone.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed in the meantime and must not be forgotten.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
 }
